Deleting a flagged APK from its danger card handles failure badly. The record is dropped from the ignored list before the clean even starts, so a clean that fails leaves the file on storage while the record has already been dropped. A record with no path crashes on tap, and an empty one hands a meaningless file to the cleaner. Failures reach the log only as bare "i" and "s" values. The record should only be dropped once the file is really gone. A missing path or an already-missing file should be handled without a clean. Failures should be logged clearly enough to diagnose.

Today deleteApk logs the path and immediately calls removeIgnored on the record. It then wraps new File(securityInfo.getPath()) in an HSCommonFileCache and asks JunkCleanManager to clean it. It returns true without waiting. The listener only logs. onFailed prints "i=" and "s=" with no hint of what they mean, and onProgressUpdated glues the path straight onto the i1 number with no separator. So the outcome of the clean has no effect on the record. A failure leaves the APK in place, yet the record is already gone from the ignored list.

The path is also never checked before use. isVisible treats an empty path as a deleted file, but the click handler can still run on a bound row. With a null path, new File(null) throws a NullPointerException inside the click listener. With an empty string, an HSCommonFileCache for "" goes to the cleaner, which makes no sense.

The fix belongs in deleteApk, because that is where the path is turned into a clean request. It reads the path once into a final local. An empty path is logged with the package name, and the record is dropped the same way isVisible drops it. The method then returns false because no request was made. If the file does not exist, there is nothing to clean. That case is logged, the record is dropped, and the method returns true. Only a file that exists is handed to JunkCleanManager, and the same File object is reused in the listener.

An obvious alternative is to keep removeIgnored at the top and just add more logging. But then the record still disappears for a file that is still on storage. So I move removeIgnored into onSucceeded. Even there I check apkFile.exists() first, because a reported success with the file still present is exactly the case worth catching. In that case the record stays and a line says so. onFailed keeps the record and logs the path, the code and the reason, with "unknown" when the reason string is empty. onProgressUpdated gets a ", Path = " separator. The callbacks may run off the UI thread, so removeIgnored probably now runs there too. SecurityInfoHolder still has to be checked for whether that is safe.

The click listener now uses the boolean that deleteApk always returned and nobody read. When it is false, the listener logs that no delete was requested. onBeforeIgnore, onAfterIgnore and the analytics event keep their current order and conditions, so the card's callback contract does not change. The class header comment says the record goes through removeIgnored and the file is handed over. That no longer matches the order or the failure case, so it is rewritten. The Javadoc on deleteApk is rewritten to describe the three outcomes.

Take a tap on a card whose record has a null path. Today removeIgnored runs, then new File(null) throws and the tap crashes. Afterwards the log reads "Delete APK skipped: empty path, package = " plus the package name. The record is dropped, deleteApk returns false, the listener logs "Delete APK not requested", and onAfterIgnore still fires.

Now take a tap on "/sdcard/x.apk" where the cleaner fails, say with code 2 and reason "busy". Today the record is already out of the ignored list and the log reads "onFailed(), Path = /sdcard/x.apk i=2 s=busy". Afterwards the record stays and the log reads "onFailed(), keeping record, Path = /sdcard/x.apk code=2 reason=busy".

A test should pin down a few cases, using a stub cleaner. Null and empty paths must return false and must not call cleanFiles. A non-existent path must return true, drop the record and not clean. onFailed must leave the record in the ignored list. onSucceeded must drop the record only when the file is really gone.

@@ -2,9 +2,9 @@
  * Danger card for one flagged APK file on storage, built around the HSSecurityInfo passed to its
  * constructor. bindView fills an ApkVirusViewHolder with the file's icon, its names, up to three
  * virus descriptions and a line with the virus name and file date. Both the row and the action
- * button delete the file: the record goes through removeIgnored and the file is handed to
- * JunkCleanManager. enable instead queues the record with addPending, and isVisible checks the
- * path on each call.
+ * button delete the file: it is handed to JunkCleanManager, and the record goes through
+ * removeIgnored once the file is confirmed gone; a failed clean leaves the record in place.
+ * enable instead queues the record with addPending, and isVisible checks the path on each call.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -174,7 +174,9 @@
                     callback.onBeforeIgnore();
                 }
 
-                deleteApk(securityInfo);
+                if (!deleteApk(securityInfo)) {
+                    Logger.debug("Delete APK not requested, package = " + securityInfo.getPackageName());
+                }
 
                 if (callback != null) {
                     callback.onAfterIgnore();
@@ -188,17 +190,29 @@
     }
 
     /**
-     * Returns true as soon as the clean request is made; success or failure only reaches the log
-     * through the listener.
+     * Returns false without asking for a clean when the record has no path. Returns true when the
+     * file is already gone or once the clean request is made; the record leaves the ignored list
+     * only after the file is confirmed gone, and failures reach the log with their code and reason.
      */
     private boolean deleteApk(final HSSecurityInfo securityInfo) {
-        Logger.debug("Delete APK: Path=" + securityInfo.getPath());
-        // The record leaves the ignored list before the file is cleaned, whatever the outcome of
-        // the clean.
-        SecurityInfoHolder.getInstance().removeIgnored(securityInfo);
+        final String path = securityInfo.getPath();
+        Logger.debug("Delete APK: Path=" + path);
+        // Without a path there is no file to hand over; the record is dropped as isVisible would.
+        if (TextUtils.isEmpty(path)) {
+            Logger.debug("Delete APK skipped: empty path, package = " + securityInfo.getPackageName());
+            SecurityInfoHolder.getInstance().removeIgnored(securityInfo);
+            return false;
+        }
+        final File apkFile = new File(path);
+        // A file that is already gone needs no clean.
+        if (!apkFile.exists()) {
+            Logger.debug("Delete APK skipped: file already gone, Path = " + path);
+            SecurityInfoHolder.getInstance().removeIgnored(securityInfo);
+            return true;
+        }
         List<HSCommonFileCache> caches = new ArrayList<>();
         // JunkCleanManager takes a list, so the single file is wrapped in one HSCommonFileCache.
-        caches.add(new HSCommonFileCache(new File(securityInfo.getPath())));
+        caches.add(new HSCommonFileCache(apkFile));
         JunkCleanManager.getInstance().cleanFiles(caches, new JunkCleanManager.CleanListener() {
 
             @Override
@@ -208,17 +222,24 @@
 
             @Override
             public void onProgressUpdated(int i, int i1, HSCommonFileCache junkInfo) {
-                Logger.debug("onProgressUpdated(), i = " + i + " i1=" + i1 + securityInfo.getPath());
+                Logger.debug("onProgressUpdated(), i = " + i + " i1=" + i1 + ", Path = " + path);
             }
 
             @Override
             public void onSucceeded(List<HSCommonFileCache> list, long l) {
-                Logger.debug("onSucceeded(), Path = " + securityInfo.getPath());
+                // A reported success is trusted only if the file is really gone.
+                if (apkFile.exists()) {
+                    Logger.debug("onSucceeded() but file still exists, keeping record, Path = " + path);
+                    return;
+                }
+                Logger.debug("onSucceeded(), Path = " + path);
+                SecurityInfoHolder.getInstance().removeIgnored(securityInfo);
             }
 
             @Override
             public void onFailed(int i, String s) {
-                Logger.debug("onFailed(), Path = " + securityInfo.getPath() + " i=" + i + " s=" + s);
+                Logger.debug("onFailed(), keeping record, Path = " + path + " code=" + i
+                        + " reason=" + (TextUtils.isEmpty(s) ? "unknown" : s));
             }
         });
         return true;
